Every time a SettingsBean is created, its constructor rebuilds the same two build-info lines from scratch and sends them to standard output in two separate calls. The text never varies, so code that creates many beans keeps paying for identical work before it can set a single field. Make construction cheaper. Each new bean must still print the same two lines, in the same order and with the platform's line endings. It is fine, even welcome, if one bean's two lines now always come out together. Beans that are already serialized must stay readable.

The constructor of SettingsBean does one thing: it calls logBuildInfo. That method loops over an int from 1737778823 up to but not including 1737778825, and on each pass it concatenates a fixed marker with the counter and hands the result to System.out.println. So the whole cost of creating this bean, beyond allocating it, lies in those two passes. No argument and no field feeds into them, which means every instance repeats exactly the work of the one before.

Two costs are worth separating. The first is building the strings: each pass turns the int into decimal digits and allocates a new string of 46 characters, 36 for the marker and 10 for the number. The second is the output itself: each println takes the stream's lock, and the usual standard output flushes at a line end, so one bean causes two trips to the underlying stream. The second cost is probably the larger one, so a change that only removes the concatenation would miss most of the benefit.

The cheapest option would be to print once per process, or to take the call out of the constructor. I rule both out. Today every new SettingsBean() yields its two lines, and something may well count or look for them, so dropping output would be a change of behaviour and not an optimisation. What I can remove is the repetition: compose the full text once, separators included, and give it to the stream in one print call per instance.

Where that text lives matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the JVM derives the id from the class shape. A private static field is left out of that calculation, but a static initializer is counted, and a static field whose value is computed at run time brings one with it. Putting the composed text straight into SettingsBean would therefore quietly change the id, and bytes written earlier would fail with InvalidClassException.

I considered two compile-time constants, since a literal joined to a literal int needs no initializer. That keeps the id safe, but it still leaves two println calls, because the line separator is only known at run time and cannot be part of a constant. Declaring an explicit serialVersionUID would also free me to use a static field, but it would have to equal the value derived today, and a wrong number would cause the very break I want to avoid.

So I use a small private nested class, BuildInfoText, that owns the text. Its static initializer belongs to it and not to the bean, and neither a nested class nor a changed method body enters the derived id. It is also initialized lazily: the JVM runs it once, under its own lock, the first time logBuildInfo reads LINES, so I need no null check or synchronization. The signature of logBuildInfo stays public and unchanged, which keeps direct calls and any overriding subclass working.

Take one new SettingsBean() on a platform whose separator is a single newline. The present lines build two strings, one ending in 1737778823 and one ending in 1737778824, and make two println calls, 94 characters in all. With the new lines the first construction composes those same 94 characters and makes one print call. For a thousand beans, the present code builds two thousand strings and makes two thousand calls, while the new code composes the text once and makes a thousand calls.

The separator is the detail most easily broken. Because the composed text already ends with one, logBuildInfo has to use print; println would add an empty line after every bean. I take the separator from System.lineSeparator() rather than writing a newline, so a platform that uses a carriage return plus newline still gets both. Flushing is not lost either, since an auto-flushing PrintStream also flushes when a printed string contains a newline.

One difference can be observed. When two threads create beans at the same time today, a line from one can land between the two lines of the other, because each println locks separately. With a single print the pair stays together, which can only make the output easier to read. A replacement PrintStream that overrides println alone would no longer be called through that method, but I think that is unlikely. I also decided against caching encoded bytes, because that would tie the text to one charset while System.out can be replaced.

A test should redirect System.out to a buffer, create two beans and compare the result with the four expected lines, separators included; creating two also proves that the text is printed per instance and not once. A second test should pin the id that ObjectStreamClass.lookup reports for SettingsBean to the value taken before the change, ideally alongside reading back a stored instance. The comments need care too: the bounds explanation moves with the loop, and the class comment should warn about static initializers, since that trap is invisible in the code itself.

@@ -4,7 +4,8 @@
  * public, so callers can read or write them directly as well as through the accessors. The
  * accessors add no checks, so null or empty strings are stored and returned as given. Building an
  * instance has a side effect: the constructor calls logBuildInfo, which writes to standard output
- * before any field can be set.
+ * before any field can be set. The text written is the same for every instance, so it is composed
+ * once and each instance only pays for a single print call.
  */
 package com.garvino.imageconvert28;
 
@@ -14,6 +15,10 @@
  * Serializable is implemented without a declared serialVersionUID, so the JVM derives one from the
  * class shape. Adding, removing or renaming a field or public method changes that id, and bytes
  * written by the earlier shape then fail to deserialize with InvalidClassException.
+ *
+ * A static initializer in this class would change the id as well, even for a private field. Static
+ * values that are computed at run time therefore belong in a nested class, as in BuildInfoText,
+ * and not in a static field here.
  */
 public class SettingsBean implements Serializable
 {
@@ -58,6 +63,9 @@
      * Java deserialization does not run this constructor, because serializable classes skip their
      * own constructors. So logBuildInfo runs on `new SettingsBean()` but not when an instance is
      * read back from a stream.
+     *
+     * This runs for every new instance, so logBuildInfo should stay free of work that can be done
+     * once for all of them.
      */
     public SettingsBean()
     {
@@ -298,14 +306,39 @@
         return sessionId;
     }
     
-    // Prints the marker string followed by each counter value.
+    // Prints the marker string followed by each counter value, one per line, in a single call.
     public void logBuildInfo() {
-        // The lower bound is inclusive and the upper bound is exclusive, so the loop runs
-        // 1737778825 − 1737778823 = 2 times. It prints the marker with the suffix 1737778823 and
-        // then with 1737778824. The int is appended as its decimal digits by string concatenation,
-        // and both bounds sit below Integer.MAX_VALUE, so the counter cannot overflow.
-        for (int i = 1737778823; i < 1737778825; i++) {
-            System.out.println("2d91a29b-14d3-47cc-a868-63239e2021fc" + i);
+        // The text already ends with a line separator, so println would add an empty line.
+        System.out.print(BuildInfoText.LINES);
+    }
+    
+    /**
+     * Holds the text that logBuildInfo prints. The JVM initializes this class once, when
+     * logBuildInfo first reads LINES, so the text is composed a single time and is safe to share
+     * between threads.
+     */
+    private static class BuildInfoText
+    {
+        static final String MARKER = "2d91a29b-14d3-47cc-a868-63239e2021fc";
+        
+        // The lower bound is inclusive and the upper bound is exclusive, so there are
+        // 1737778825 − 1737778823 = 2 lines, with the suffixes 1737778823 and 1737778824. Both
+        // bounds sit below Integer.MAX_VALUE, so the counter cannot overflow.
+        static final int FIRST_COUNTER = 1737778823;
+        static final int END_COUNTER = 1737778825;
+        
+        static final String LINES = composeLines();
+        
+        // Ends every line with the platform separator, as println does.
+        static String composeLines()
+        {
+            String separator = System.lineSeparator();
+            StringBuilder lines = new StringBuilder();
+            for (int i = FIRST_COUNTER; i < END_COUNTER; i++)
+            {
+                lines.append(MARKER).append(i).append(separator);
+            }
+            return lines.toString();
         }
     }
 }
